When one of the change streams behind the feed fails, the paging source stops reacting to every other kind of change too, so the feed can go stale. The remaining streams should keep invalidating it, and each failure must still reach RxJava's global error handler.

The init block combines the change streams, the one from organizationUserRepository among them, into signals with Observable.merge. That operator passes on the first error at once and disposes its other sources. The error then ends combineLatest, so nothing is left to react to a later change, although the other streams are still healthy. The existing comment says errors go to RxJava's global error handler. If the app installs a handler that survives them, the user probably keeps an open feed that no longer refreshes.

I want each stream to fail on its own, so I handle the error per stream before merging. mergeDelayError looks like the smaller change, but it holds an error back until every source has terminated. Repository change streams probably never complete, so the failure would go unreported. A plain retry could resubscribe in a tight loop against a source that fails immediately. Instead, mergeIndependently reports the error through Functions.ON_ERROR_MISSING and replaces the failed stream with an empty one.

Suppose enableInvalidateState holds true, the organizationUserRepository stream throws an IOException, and another merged stream emits Unit a second later. Under the present code the IOException terminates signals, and the later Unit never reaches combineLatest. Under the new code the IOException is reported and that one stream completes. The later Unit then produces the pair (Unit, true), which goes on to throttleLast. If no stream fails, both versions merge the same items.

A failed stream stays silent for the rest of this source's life. FeedActsViewModel constructs the source, so a newly built one subscribes afresh. If two streams fail, the handler now receives two reports, whereas today the first failure disposes the rest. Without an installed handler, RxJava's default treatment of such errors still applies, so this does not prevent a crash there. A test should install an error handler, fail one stream, emit on another after enableInvalidateState turns true, and assert both the single report and the invalidation. A second test should fail every stream and expect one report for each.

@@ -66,7 +66,8 @@
      */
     init {
         // Any later change of related data invalidates this source once a page has been loaded
-        val signals: Observable<Unit> = Observable.merge(
+        // and a stream that fails does not stop the others.
+        val signals: Observable<Unit> = mergeIndependently(
                 organizationUserRepository
                         .changes()
                         .distinctUntilChanged()
@@ -92,7 +93,8 @@
 
         // combineLatest keeps the last signal, so a change that came before the first page still
         // invalidates once enableInvalidateState turns true. throttleLast folds bursts within 100
-        // ms into one check, and errors go to RxJava's global error handler.
+        // ms into one check. mergeIndependently has already handled stream errors, so only a later
+        // failure ends the watching, and it goes to RxJava's global error handler as well.
         compositeDisposable.add(
                 Observables.combineLatest(signals, enableInvalidateState)
                         .throttleLast(100L, TimeUnit.MILLISECONDS)
@@ -105,6 +107,20 @@
         // Disposes the watchers however the source gets invalidated, including by Paging itself.
         registerInvalidatedCallback { compositeDisposable.dispose() }
     }
+
+    /**
+     * Merges the streams so that an error ends only the stream it came from. The error is reported
+     * to RxJava's global error handler at once.
+     */
+    private fun mergeIndependently(vararg streams: Observable<Unit>): Observable<Unit> =
+            Observable.merge(
+                    streams.map { stream ->
+                        stream.onErrorResumeNext { error ->
+                            Functions.ON_ERROR_MISSING.accept(error)
+                            Observable.empty<Unit>()
+                        }
+                    }
+            )
 
     /**
      * Ignores the paging state and takes the key from the owner. A null key restarts the load at
